When the social media dialog is recreated, for example on screen rotation, any Facebook or website toggles the user made are lost and the rows go back to the state the dialog was opened with. Keep the user's unsubmitted choices across recreation, so that submitting afterwards does not report outdated values.

onCreate fills isFacebook and isWebsite from arguments every time it runs and ignores savedInstanceState. The arguments describe the state the dialog was opened with, while each tap changes only the two properties. When the system destroys and recreates the fragment, the arguments come back unchanged, so the new instance starts from the opening state again. That is easy to miss, because the dialog is still on screen and only a check mark has changed.

Suppose the dialog opens with "facebook" false and "web" true, and the user taps the Facebook row, so both flags are true. After a rotation, the present onCreate reads the arguments again and sets isFacebook to false. Submit would then report false and true. With the flags saved, the recreated dialog reads true and true, which is what the user last saw.

I save both flags in onSaveInstanceState and let onCreate prefer savedInstanceState over arguments. Writing the flags back into arguments on each tap would also survive recreation, but it would blur what the caller asked for with what the user did. The saved bundle can use the same "facebook" and "web" keys, so a single pair of reads serves both sources. A saved bundle always holds both keys, because onSaveInstanceState writes them unconditionally, so a flag the user switched off is restored as false and does not fall back to the argument. RegisterStoreActivity constructs the dialog directly, and on that first creation savedInstanceState is null, so the arguments are read as they are today.

The header comment names the arguments as the only starting state, so it has to mention the saved flags too. A test should open the dialog with one flag set, toggle both rows, recreate the fragment and check that both flags keep their toggled values. It should also check that a fresh dialog still follows its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user toggles a Facebook entry and a website entry, then sends both
  * flags to the host activity. The starting state comes from the "facebook" and "web" arguments,
- * which are read in onCreate. Each tap flips one flag and redraws a check mark at the end of that
+ * or from the saved flags when the dialog is recreated. Both are read in onCreate. Each tap
+ * flips one flag and redraws a check mark at the end of that
  * row. Submit passes both flags to onSocialMediaSelectListener and dismisses, while close
  * dismisses without reporting anything. The view binding exists only between onViewCreated and
  * onDestroyView.
@@ -45,7 +46,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // A recreated dialog continues from the user's own toggles, saved under the same keys as
+        // the arguments; a new dialog starts from the arguments.
+        (savedInstanceState ?: arguments)?.let {
             // A missing key reads as false, so without arguments both rows start unchecked.
             isFacebook = it.getBoolean("facebook")
             isWebsite = it.getBoolean("web")
@@ -147,6 +150,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps toggles that are not submitted yet, since the arguments only hold the state the
+        // dialog was opened with.
+        outState.putBoolean("facebook", isFacebook)
+        outState.putBoolean("web", isWebsite)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
